The push detail screen has no idea of its own loading state. Until the request for the push's products returns, the tip text gives no sign that anything is happening. If the request fails, nothing tells the user and there is no way to try again short of leaving and coming back.

If the bottom bar is tapped before an order has arrived, or the response carries no order, the screen crashes. A push without products just looks blank.

The screen should say when it is loading, when loading failed, and when a push has no products. It should offer a retry after a failure, and it should never jump to the order page without an order.

Today `init` reads the extras, attaches `PushSkusAdapter` to the list and calls `requestData`. That method sends a `PushSkusRequest` for `pushId` and handles the answer in an anonymous `DataLoaderCallback`. `onLoadFinished` parses the result straight into the `baseBean` field. When the bean and its `sku_list` are non-empty, it switches on `push_type` to set the title, the tip and the bottom bar, then sets the date and replaces the adapter's data. `onError` is empty. The only path that updates the screen is the fully successful one.

I see four concrete weaknesses. First, while the request is in flight the tip keeps whatever text the layout gives it, so a slow network looks like a finished but odd screen. Second, a failed request does nothing at all, and there is no retry; the only way to reload is to leave and come back. Third, `toMainOrder` dereferences `baseBean.order_query_output` without checking either. Whether `ll_bottom` is visible before the response depends on the layout's default, which is probably visible since types 0 and 5 merely set it visible again. A tap before the response arrives, after a failure, or on a response without `order_query_output` then throws a NullPointerException. Fourth, `skuBeans = baseBean.sku_list` followed by `skuBeans.isEmpty()` throws when the server omits the list, and an empty list leaves the screen exactly as it was with no explanation.

What I want is a small load-state model that lives entirely inside this activity. A `loading` flag stops a second request from starting while one is pending, and a `loadFailed` flag says the last attempt failed. `requestData` sets both, hides `ll_bottom` and writes a loading text into `tv_tip`. The bottom bar is therefore out of reach until a response has decided whether it should be shown.

I use `tv_tip` for all state messages instead of inventing a new view. The activity only knows the views bound with `@BindView`, and the tip already sits in the header where the user reads the push's explanation. To make it a retry button I attach a plain `View.OnClickListener` in `init` that calls `requestData` only when `loadFailed` is true. I considered an `@OnClick(R.id.tv_tip)` method. That would add a third click target to the binding class that `back` and `toMainOrder` go through. An explicit listener keeps that binding untouched, and the retry condition then sits next to the code that arms it.

Writing a loading text into `tv_tip` has a cost. For push types outside 0, 5 and 9 the present code never touches the tip, so those pushes show the layout's own text. After my loading text that text would be gone. So `init` records `tv_tip.getText()` and `ll_bottom.getVisibility()` before the first request. The `default` branch of the switch then puts both back, and a type 3 push ends up showing what it shows today. The title is still left alone in that branch, as before. I update the comment above the switch, because "changes neither the text nor the bar" is no longer literally how it works, even though the visible result for those types is the same.

For parsing, I parse into a local `bean` and assign `baseBean` only when the parse gives something non-null. A `JSONException` from fastjson on a malformed body also counts as a failed load and is no longer thrown out of the callback. This also means a failed retry cannot wipe out a bean that an earlier response had already provided. When `sku_list` is null I substitute an empty `ArrayList<PushSkuBean>`, so a missing list and an empty list behave the same. Either way the tip reads that the push has no products, the bottom bar stays hidden from the loading step, and title, date and list are left untouched. That matches the old intent for empty lists but tells the user why.

Failures from both places, a null or malformed parse and `onError`, go through one helper, `showLoadFailed`. It sets `loadFailed` and writes either the callback's message followed by a retry hint or a generic "load failed, tap to retry" text. `onError` first clears `loading`, as `onLoadFinished` does. Without that, the guard at the top of `requestData` would block every retry. The bottom bar stays hidden after a failure, since `requestData` hid it and nothing shows it again until a successful response with type 0 or 5, or with another type other than 9 whose recorded layout visibility is visible.

`toMainOrder` gets a guard at its top. When `baseBean` or its `order_query_output` is missing, it shows a short `Toast` saying the order is still loading, calls `requestData` and returns without touching the shop id, EventBus or `MainActivity`. If a request is already pending, `requestData` returns immediately because of the `loading` flag, so hammering the bar does not queue requests. I use `Toast` from the platform and add its import, because the rest of what `BaseActivity` offers for messages would only be a guess. With an order present, the shop id, event and intent handling stay exactly as they are, including the flags and extras `MainActivity` receives.

Here is a concrete case. Say the network call fails with the message "timeout". Today `onError` runs, nothing changes, the tip shows the layout text and the bar may be visible; tapping the bar crashes on `baseBean.order_query_output`. With the new lines the tip reads "timeout,点击重试" and the bar is hidden. Tapping the tip sends the request again and shows the loading text. A later success with `push_type` 0 sets the title to "新订单提醒", the matching tip, the date and the list, and makes the bar visible.

A second case is a successful response with `push_type` 3 and two SKUs. Today the title and tip keep their layout values, the bar keeps its layout visibility, and the date and list are filled. With the new lines the tip shows the loading text while waiting, then the `default` branch restores the recorded tip and bar visibility. The date and two-item list are filled as before, so the end state is the same as today.

The header comment of the class also has to change. It currently says `toMainOrder` relies on a load having succeeded first, which stops being true. I rewrite it to mention the loading and retry behaviour and that `toMainOrder` reloads when no order is there yet. The comment on the empty-list branch changes for the same reason. The comment about `requestData` running after the adapter is attached stays valid, as does the one on `skuBeans`, since a successful load still replaces the list, now with an empty one if the server sends none.

Callers are unaffected. `MsgActivity` still starts this activity with the same extras, and the binding still calls `back` and `toMainOrder`, whose signatures do not change. The request object and its `push_id` field are sent exactly as before, so nothing the server relies on moves.

A test, most naturally a Robolectric or instrumented one with a faked `ServiceApi`, should pin down several things. An `onError` call leaves `ll_bottom` gone and puts the message plus the retry hint in `tv_tip`, and tapping the tip then issues exactly one new request. A tap on `ll_bottom` while loading issues no second request and starts no activity. A response with a null `sku_list` shows the no-products tip without crashing. A type 3 response restores the original tip text.

@@ -2,8 +2,10 @@
  * Shows the products in one pushed notification and lets the user jump to the related order. init
  * reads the pushId extra, attaches an adapter to the list and requests the push's SKUs. The
  * response callback parses the JSON into baseBean, sets the header text and bottom bar for the
- * push type, and fills the list. toMainOrder later reads baseBean, stores the shop id, posts an
- * EventBus message and opens MainActivity, so it relies on a load having succeeded first.
+ * push type, and fills the list. While a request runs the tip shows a loading text and the bottom
+ * bar is hidden; a failed request turns the tip into a tap-to-retry message. toMainOrder reads
+ * baseBean, stores the shop id, posts an EventBus message and opens MainActivity; while no order
+ * has been loaded it shows a short message and reloads instead.
  */
 package com.quaveno.supplier.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quaveno.supplier.R;
 import com.quaveno.supplier.SupplierApp;
 import com.quaveno.supplier.adapter.PushSkusAdapter;
@@ -57,6 +61,21 @@
     private PushSkusBaseBean baseBean;
     private String groundAction;
     /**
+     * True while a request for the push's SKUs is in flight, so taps on the tip or the bottom bar
+     * do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; the tip then reloads the push when tapped.
+     */
+    private boolean loadFailed;
+    /**
+     * Tip text and bottom bar visibility from the layout, put back for push types that do not set
+     * their own.
+     */
+    private CharSequence defaultTip;
+    private int defaultBottomVisibility;
+    /**
      * Stays 0 when the launching intent carries no pushId extra.
      */
     private long pushId;
@@ -76,25 +95,54 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PushSkusAdapter(R.layout.layout_push_skus_item, skuBeans);
         recyclerView.setAdapter(mAdapter);
+        defaultTip = tv_tip.getText();
+        defaultBottomVisibility = ll_bottom.getVisibility();
+        // Tapping the tip reloads the push, but only after a failed request.
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
         // Runs after the adapter is attached, so the callback can fill the list straight away.
         requestData();
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Keeps the bottom bar out of reach until a response decides whether it shows.
+        ll_bottom.setVisibility(View.GONE);
+        tv_tip.setText("正在加载...");
         ServiceApi mServiceApi = AppClient.retrofit().create(ServiceApi.class);
         PushSkusRequest request = new PushSkusRequest();
         request.push_id = pushId;
         mServiceApi.getPushSkus(request).enqueue(new DataLoaderCallback() {
             @Override
             protected void onLoadFinished(String result) {
-                baseBean = JSON.parseObject(result, PushSkusBaseBean.class);
-                if (baseBean != null) {
-                    skuBeans = baseBean.sku_list;
-                    // An empty SKU list leaves the title, tip, date and list untouched.
-                    if (!skuBeans.isEmpty()) {
+                loading = false;
+                PushSkusBaseBean bean;
+                try {
+                    bean = JSON.parseObject(result, PushSkusBaseBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean != null) {
+                    baseBean = bean;
+                    skuBeans = bean.sku_list != null ? bean.sku_list : new ArrayList<PushSkuBean>();
+                    // An empty or missing SKU list has nothing to act on: the tip says so, the
+                    // bottom bar stays hidden, and the title, date and list are left untouched.
+                    if (skuBeans.isEmpty()) {
+                        tv_tip.setText("该推送暂无商品");
+                    } else {
                         // The push type chooses the header text and whether the bottom bar shows:
                         // types 0 and 5 show it, 9 hides it, and any other value, such as 3,
-                        // changes neither the text nor the bar.
+                        // keeps the title and puts back the layout's own tip and bar visibility.
                         switch (baseBean.push_type) {
                             case 0:
                                 tv_title.setText("新订单提醒");
@@ -112,6 +160,8 @@
                                 ll_bottom.setVisibility(View.GONE);
                                 break;
                             default:
+                                tv_tip.setText(defaultTip);
+                                ll_bottom.setVisibility(defaultBottomVisibility);
                                 break;
                         }
                         tv_date.setText(baseBean.c_t_str);
@@ -119,14 +169,30 @@
                         // the loaded SKUs.
                         mAdapter.replaceData(skuBeans);
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             protected void onError(Throwable t, String message) {
-
+                loading = false;
+                showLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Shows the failure in the tip and arms it for a retry. The bottom bar stays hidden until a
+     * later load succeeds.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (message != null && message.length() > 0) {
+            tv_tip.setText(message + ",点击重试");
+        } else {
+            tv_tip.setText("加载失败,点击重试");
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -136,6 +202,12 @@
 
     @OnClick(R.id.ll_bottom)
     void toMainOrder(){
+        // Without a loaded order there is nothing to open; reload instead of jumping without one.
+        if (baseBean == null || baseBean.order_query_output == null) {
+            Toast.makeText(this, "订单信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+            requestData();
+            return;
+        }
         // Stores the order's shop id before posting the event, so subscribers that handle the
         // event see the new shop id.
         SupplierApp.getApplication().setShopId(baseBean.order_query_output.shopId);
